When the signaling connection delivers the same WebRTC offer twice in quick succession, the offer path treats the copy as a brand-new mirroring request. It ends the cast session with "interrupted", stops conflicting sessions, closes the live peer connection and builds a new one. Mirroring that has just started gets torn down and restarted for no reason. An offer that exactly repeats the one behind the current peer connection, from the same connection and within a few seconds, should be ignored. Different offers, and repeats after that short window, should still restart mirroring as they do today.

The offer branch of `run()` is the `default` case. It takes the connection id as `str6` and the payload as `str7`, and it does all of its teardown with no conditions. It sends `webrtc_stop` to the previous signaling connection only when that connection has a different id. After that it always calls `CastSessionManager.endSessionOnMainThread(30, "interrupted", null)` and `CastManager.stopConflictingSessions(connection2)`. It also always calls `WebRtcMirror.closePeerConnection()`, clears the pending messages, creates a fresh token and builds a new peer connection. The only place the code notices a repeat from the same connection is the skipped `webrtc_stop`. Everything else is redone in full.

So a duplicate delivery costs the whole mirror setup. A sender can repeat an offer because it retries a message it thinks was lost, or because the transport redelivers. The receiver then drops a peer connection that may already be negotiating ICE, and it discards the pending messages. It starts over with a new token, so events tied to the old token are probably dropped as stale. The user sees mirroring stall and restart even though nothing about the session changed.

I want a narrow rule. An offer is a duplicate only when all of these hold: it comes from the connection that is currently `WebRtcMirror.signaling`, that connection is the one whose offer built the current `WebRtcMirror.peerConnection`, the SDP text is byte-for-byte the same, mirroring is still flagged active in `CastManager.mirrorActive`, and no more than a short window has passed since that offer was handled. If any condition fails, the offer goes down the existing path unchanged.

The time window matters. An identical SDP arriving much later probably does not mean a retransmission. It may be a client that lost its media and re-sends its cached offer to get a restart. Dropping that would leave the user stuck. I use 5000 ms, measured with `SystemClock.elapsedRealtime()` so wall-clock changes cannot affect it. I measure from the offer that was actually handled, not from the last duplicate, so a stream of repeats cannot stretch the window forever.

To remember what was handled, the class needs a little state: the session id, the SDP text, the `PeerConnection` it produced and the handling time. `WebRtcMirror` would be the natural home for mirror state, but it belongs to another part of the program and I do not want to change its shape for this. Private static fields in `OfferHandler` keep the feature in one place. Offers are probably all handled on the mirror handler thread, so these fields should be read and written from one thread only. The field comment will say that.

Comparing peer connections by identity is the main safeguard. I record the `PeerConnection` right after it is stored in `WebRtcMirror.peerConnection`. The duplicate test requires the current value to be that same object. If anything replaces or clears the peer connection in the meantime, the identity check fails and the next offer is handled in full. A failed remote description, an ICE failure that dispatches a disconnect, or a later offer that rebuilds would all probably do that. This also means I do not have to call anything on a peer connection that might already be disposed.

I also clear the remembered offer right before `WebRtcMirror.closePeerConnection()`. Once teardown starts for a new offer, the old record no longer describes anything live. If `createPeerConnection` then fails, the early `return` leaves nothing remembered, and the next attempt cannot be mistaken for a duplicate. The record is written again only after a peer connection has actually been created and stored.

The check has to run before any side effect. That means right after the `handleOffer` debug line and before `WebRtcMirror.audioBound` is read into `z`. On a dropped duplicate nothing changes: no `webrtc_stop`, no session end, no event tracked, no reset of the stats counters, no `MirrorTask` posted. The method logs one debug line with the session id and returns. The existing comments about `audioBound` and the skipped `webrtc_stop` stay accurate, since both describe offers that are handled.

Here is an example. Connection "A" sends offer text S at elapsed time 1000 ms, and it is handled, creating peer connection P. At 3000 ms "A" sends S again. Today the cast session is ended with code 30, P is closed, and a new peer connection is built with a new token and new MirrorTasks. Under the new rule, signaling is still "A", the current peer connection is still P, the text equals S and the age is 2000 ms, which is within 5000, so the offer is only logged and dropped. If the same S arrives at 7000 ms instead, the age is 6000 ms, the rule does not apply, and the full restart happens as it does today.

A second example: "A" sends S and then, 500 ms later, sends S′ with a different session version. The texts differ, so the new offer is processed in full, exactly as now. If "B" sends the same S text as "A", the session id does not match the signaling connection, so "B" takes over as before and "A" still receives `webrtc_stop`.

I considered a lighter approach: skip only the `endSessionOnMainThread` and `stopConflictingSessions` calls for a repeat from the same connection, and still rebuild the peer connection. That would keep the most visible disruption, the reset of the media path. A half-handled offer would also leave the token and the MirrorTasks in an awkward mixed state. Dropping the whole duplicate is simpler to reason about.

The window-reply branch, `case 0`, is untouched. The constructor and the public fields stay as they are, so callers that post `new OfferHandler(0, ...)` to the main handler or `new OfferHandler(1, ...)` to the mirror handler behave as before for every non-duplicate payload. Null payloads never count as duplicates, because the helper requires a non-null SDP to compare. The class header comment describes the offer path, so it must now mention that a quick identical repeat is dropped.

A test should pin down several cases. First, two identical offers from the same connection within the window build only one peer connection and end the cast session only once. Second, the same pair separated by more than 5000 ms produces two full setups. Third, a different SDP from the same connection always rebuilds. Fourth, an identical offer from another connection still takes over and sends `webrtc_stop`. Fifth, after `createPeerConnection` returns null, a retry of the same text is handled in full. Finally, an identical offer arriving after something has cleared `WebRtcMirror.peerConnection` is handled in full as well.

@@ -3,14 +3,16 @@
  * the active cast session's receiver and match the pending window request, and is then validated,
  * applied to the session queue and followed by cancelling the request timeout, starting playback
  * when the current item moved, sending a state update and checking for a further window, while any
- * rejection goes to failWindowRequest. Any other kind handles a WebRTC offer: it tells a replaced
- * signaling connection to stop, ends the cast and conflicting sessions, resets the shared
- * WebRtcMirror state, builds a new peer connection, applies the offer as remote description and
- * posts follow-up MirrorTasks.
+ * rejection goes to failWindowRequest. Any other kind handles a WebRTC offer: an offer that repeats,
+ * from the same connection and within a few seconds, the exact offer behind the live peer
+ * connection is logged and dropped; any other offer tells a replaced signaling connection to stop,
+ * ends the cast and conflicting sessions, resets the shared WebRtcMirror state, builds a new peer
+ * connection, applies the offer as remote description and posts follow-up MirrorTasks.
  */
 package app.webrtc;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +32,17 @@
     public final int kind;
     public final Connection connection;
     public final String payload;
+
+    // An offer identical to the last handled one is dropped only when it arrives within this many
+    // milliseconds of that offer; later repeats restart mirroring as usual.
+    private static final long DUPLICATE_OFFER_WINDOW_MS = 5000L;
+
+    // The last offer that produced a peer connection. Offers are probably all handled on the
+    // mirror handler thread, so these are only read and written from there.
+    private static String lastOfferSession;
+    private static String lastOfferSdp;
+    private static PeerConnection lastOfferPeer;
+    private static long lastOfferAtMs;
 
     public OfferHandler(int i, Connection connection, String str) {
         this.kind = i;
@@ -140,6 +153,12 @@
                 String str6 = connection2.id;
                 String str7 = this.payload;
                 Logger.debug("WebRtcMirrorController", "handleOffer session=".concat(str6));
+                // A quick identical repeat of the offer behind the live peer connection is dropped
+                // before any teardown, so a retransmitted offer does not restart mirroring.
+                if (isDuplicateOffer(str6, str7)) {
+                    Logger.debug("WebRtcMirrorController", "duplicate offer ignored session=".concat(str6));
+                    return;
+                }
                 // audioBound is captured before it is set to true further down, so the branch at
                 // the end sees its value from before this offer.
                 boolean z = WebRtcMirror.audioBound;
@@ -171,6 +190,9 @@
                 CastManager.mirrorActive = true;
                 EventTracker.track("pigeoncast_webrtc_start_mirror");
                 WebRtcMirror webRtcMirror = WebRtcMirror.instance;
+                // The remembered offer no longer describes a live peer connection once teardown
+                // starts, so a failed creation below leaves nothing to match against.
+                forgetLastOffer();
                 // The previous peer connection and queued messages are discarded and this
                 // connection becomes the signaling channel before the factory is initialised.
                 WebRtcMirror.closePeerConnection();
@@ -206,6 +228,7 @@
                     return;
                 }
                 WebRtcMirror.peerConnection = peerConnection;
+                rememberOffer(str6, str7, peerConnection);
                 Handler handler = WebRtcMirror.handler;
                 // The stats task is removed, its counters reset, then reposted, so the new run
                 // starts from the reset baselines.
@@ -242,6 +265,41 @@
         }
     }
 
+    // True when the offer comes from the current signaling connection, repeats the exact text of
+    // the offer that built the still-current peer connection while mirroring is active, and
+    // arrives within DUPLICATE_OFFER_WINDOW_MS of that offer.
+    private static boolean isDuplicateOffer(String session, String sdp) {
+        PeerConnection current = WebRtcMirror.peerConnection;
+        Connection signaling = WebRtcMirror.signaling;
+        if (lastOfferPeer == null || current != lastOfferPeer || signaling == null) {
+            return false;
+        }
+        if (!CastManager.mirrorActive || !signaling.id.equals(session) || !session.equals(lastOfferSession)) {
+            return false;
+        }
+        if (sdp == null || !sdp.equals(lastOfferSdp)) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - lastOfferAtMs;
+        return age >= 0 && age <= DUPLICATE_OFFER_WINDOW_MS;
+    }
+
+    // Records the offer that produced the given peer connection; the time is taken only here, so
+    // dropped duplicates do not extend the window.
+    private static void rememberOffer(String session, String sdp, PeerConnection peer) {
+        lastOfferSession = session;
+        lastOfferSdp = sdp;
+        lastOfferPeer = peer;
+        lastOfferAtMs = SystemClock.elapsedRealtime();
+    }
+
+    private static void forgetLastOffer() {
+        lastOfferSession = null;
+        lastOfferSdp = null;
+        lastOfferPeer = null;
+        lastOfferAtMs = 0L;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
